Knockout's long attack stops getting stronger after 20 attack ticks, so holding it longer earns no extra damage per hit. Let damage keep climbing past that point, more slowly and up to a firm limit of 6, leaving the first 20 ticks unchanged.

Today dealLongAttackDamage works out damage as ticks * .2f, bounded between 0 and 4. The product reaches 4 at tick 20, so from there the bound hides every further tick. At tick 10 the target takes 2.0, at tick 20 it takes 4.0, and at tick 60 it still takes 4.0. The method receives the tick count on every call, but past 20 that number no longer affects the amount, which is a weak result for an attack meant to be held.

The simplest answer would be raising the upper bound from 4 to 6. That keeps the steep 0.2 slope going, so the new maximum would arrive by tick 30 and a slightly longer hold would be worth half as much again. I prefer to keep the existing term as it is and add a second one that starts at tick 20, grows by 0.05 per tick and is bounded between 0 and 2. The extra then takes 40 more ticks to fill, so it rewards commitment. The three numbers get names, because the start tick has to agree with where the first term levels off, and that link is easy to miss among bare literals.

With both terms, tick 10 still gives 2.0, since the second product is negative and its lower bound turns it into 0. Tick 20 still gives 4.0, so there is no jump where the phases meet. Tick 40 gives 5.0, tick 60 gives 6.0, and tick 100 stays at 6.0. The damage source is the same, and f_19802_ is still capped at 15 only after a successful hurt. The comment describing the growth has to cover both phases.

A test should pin ticks 0, 10, 20, 40, 60 and something well beyond 60, to catch a change in the early phase or a missing limit. What remains to be checked is how long LongAttack lets an attack run: if it ends one before tick 60, the full 6 is out of reach, and if it ends by tick 20 the extra never shows.

@@ -18,6 +18,16 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class Knockout extends HealingPlayableTransformer implements LongAttack {
+    /**
+     * Attack tick at which the regular damage is at its maximum of 4 and the extra damage starts.
+     */
+    private static final int EXTRA_DAMAGE_START = 20;
+    private static final float EXTRA_DAMAGE_PER_TICK = .05f;
+    /**
+     * Added on top of the regular maximum, so a single hit never deals more than 6.
+     */
+    private static final float MAX_EXTRA_DAMAGE = 2;
+
     private final AnimationState longAttackAnimState = new AnimationState();
     private final AnimationState finishLongAttackAnimState = new AnimationState();
     /**
@@ -55,8 +65,10 @@
     @Override
     public void dealLongAttackDamage(Player player, Entity entity, int ticks) {
         // Damage grows by 0.2 per attack tick, so tick 5 gives 1.0; m_14036_ bounds it between 0
-        // and 4.
-        if (entity.m_6469_(entity.m_269291_().m_269075_(player), Mth.m_14036_(ticks * .2f, 0, 4))) {
+        // and 4. Past EXTRA_DAMAGE_START it grows more slowly, so tick 40 gives 5.0.
+        float damage = Mth.m_14036_(ticks * .2f, 0, 4);
+        damage += Mth.m_14036_((ticks - EXTRA_DAMAGE_START) * EXTRA_DAMAGE_PER_TICK, 0, MAX_EXTRA_DAMAGE);
+        if (entity.m_6469_(entity.m_269291_().m_269075_(player), damage)) {
             // Only after a successful hurt, f_19802_ is capped at 15.
             entity.f_19802_ = Math.min(entity.f_19802_, 15);
         }
